The date and time texts on the to-do screens translate month and weekday names, but they always put the fields in English order with English punctuation. A German or Japanese user therefore gets the month before the day and commas that the language does not use. The full date and time, list date, short date and plain time texts should all follow the conventions of the default locale, including its separators. The fields shown for today, the current year and other years must stay as they are, two-digit days are still requested, and the clock stays 24-hour.

The formatting code passes `Locale.getDefault()` to `SimpleDateFormat`, which looks like localisation but is only half of it. The locale decides how `E` and `MMM` are spelled. The order of the fields and the characters between them come from the pattern string, and every pattern here is a literal such as "E, MMM dd, HH:mm" or "MMM dd, yyyy". Those literals describe English usage, so each other language gets its own words arranged in an English frame.

Take 5 March 2024 at 09:05, a Tuesday, formatted while the current year is 2024 and the default locale is German. The present pattern in `formatDateTime` gives roughly "Di., März 05, 09:05". A German reader expects the day before the month, as in "Di., 05. März, 09:05". In Japanese the present output is roughly "火, 3月 05, 09:05", which lacks the day character and starts with a weekday and a comma. The exact abbreviations depend on the locale data of the device, but the wrong order follows directly from the literal.

What I want to state in the code is which fields to show, and the locale should decide how to arrange them. Android offers this in `android.text.format.DateFormat.getBestDateTimePattern`. It takes a locale and a skeleton, which is a run of pattern letters without order or punctuation, and returns a full pattern for that locale. Android intends the result for `SimpleDateFormat`, so the formatting class can stay, and quoted literals such as the Spanish 'de' are ordinary pattern syntax to it.

I consider two other ways. `java.text.DateFormat.getDateTimeInstance` also respects the locale, but it only offers fixed styles, so I could not ask for a weekday, month and day without the year. Translating the patterns as string resources would work, but every language would need its own set and somebody would have to maintain them. The platform already holds that knowledge, so the skeleton approach is cheaper and covers every locale that the device supports.

I define six skeletons, one for each distinct pattern in use: date and time, date with year and time, month, day and time, month, day and year, short date, and time alone. Naming them as private constants keeps the letters in one place, where a comment can explain that their order carries no meaning. Without that comment, somebody could later swap letters in the hope of changing the output. A private `formatByLocale` then turns a `Date` and a skeleton into text. It reads the default locale once, so the pattern and the month names cannot come from two different locales.

The choice of detail must not change. In `setDateText`, an equal day of the year within the current year still gives the time only, another day of the current year gives month, day and time, and any other year gives month, day and year. I leave those conditions alone and replace only the expression in each branch. The same holds for `formatDateTime`, where the comparison of `Calendar.YEAR` still decides whether the year appears.

`setDateTimeText` builds two calendars and then picks between exactly the two patterns that `formatDateTime` picks between. If I converted both, the same pair of skeletons would be chosen twice, and the two texts could drift apart. It is simpler to let `setDateTimeText` assign the result of `formatDateTime(time)`. Both compare the year of the given time with the current year, so the same fields appear for the same input.

The clock format needs care. A skeleton with `j` would ask for the locale's preferred hour cycle, and an American user would then see AM and PM where the screens show 24-hour time today. That is a separate product decision, so I use `HH`, which asks for hours from 0 to 23. I also keep `dd`, so that the request for a two-digit day matches the present patterns. The separator may change, though: in Danish, `setTimeText` shows "09:05" for that example today and should show "09.05" afterwards, because Danish writes a dot between hours and minutes.

English output should remain close to what it is now. For the same Tuesday in the current year and an American locale, the present text is "Tue, Mar 05, 09:05", and the generated pattern should normally give the same text. The punctuation then comes from the platform's locale data, however, so an Android version could join the date and the time a little differently. British English also puts the day before the month, which is the intended result and not a regression.

Callers need no changes, because the functions keep their signatures and the result is still plain text. The one thing to check is whether anything parses the string from `formatDateTime` or compares it with a fixed text. That is unlikely, since the present string already varies with the language. `getBestDateTimePattern` requires API level 18, which the app's minimum version probably satisfies, but this should be confirmed in the build configuration.

Tests should set the default locale and the default time zone explicitly and restore both afterwards. For German, a fixed date in a past year should show the day before the month and include the year, both through `setDateText` and `formatDateTime`. For Danish, `setTimeText` should use the dot. An afternoon time such as 21:05 under an American locale should still show 21 and no AM or PM marker. These checks should look at the order and presence of fields instead of the complete string, because abbreviations differ between platform versions. They probably need a device or a simulated Android runtime, since the pattern lookup belongs to the framework.

One more test should confirm that `setDateTimeText` shows the same text as `formatDateTime` for a time in the current year and for one in another year. The file's header comment also needs adjusting: it calls the strings locale-dependent, which was only true of the words, and it should now say that the order and the separators follow the default locale as well. The remark about the default time zone of `Calendar` still holds, because the year and day comparisons do not move to any other clock.

@@ -1,11 +1,13 @@
 /*
  * Helpers for to-do screens: pick the action label from the current user's creator/assignee role
- * and the done flags, format epoch-millisecond times as locale-dependent strings whose detail
- * depends on whether the time falls in the current year or day, and map staff records to request
- * bodies. Year and day comparisons use Calendar's default time zone.
+ * and the done flags, format epoch-millisecond times with the words, field order and separators of
+ * the default locale, in a detail that depends on whether the time falls in the current year or
+ * day, and map staff records to request bodies. Year and day comparisons use Calendar's default
+ * time zone.
  */
 package constants
 
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.qualatec.protocol.userinfo.UserInfoProvider
 import com.qualatec.ultralib.net.model.todotask.body.TodoStaffBody
@@ -16,6 +18,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Skeletons name the fields to show. The order of their letters has no meaning: the locale decides
+// the order and the separators of the text. HH keeps the 24-hour clock in every locale.
+private const val SKELETON_DATE_TIME = "EMMMddHHmm"
+private const val SKELETON_DATE_YEAR_TIME = "EyyyyMMMddHHmm"
+private const val SKELETON_MONTH_DAY_TIME = "MMMddHHmm"
+private const val SKELETON_MONTH_DAY_YEAR = "yyyyMMMdd"
+private const val SKELETON_SHORT_DATE = "EMMMdd"
+private const val SKELETON_TIME = "HHmm"
 
 fun getActionStringRes(data: TodoDataDetail?): Int {
     val role = getCurrentUserRole(data)
@@ -52,9 +63,9 @@
     // Only the year is compared, so any date in the current year, past or future, drops the year
     // from the pattern.
     return if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-        SimpleDateFormat("E, MMM dd, HH:mm", Locale.getDefault()).format(date)
+        formatByLocale(date, SKELETON_DATE_TIME)
     } else {
-        SimpleDateFormat("E, MMM dd, yyyy, HH:mm", Locale.getDefault()).format(date)
+        formatByLocale(date, SKELETON_DATE_YEAR_TIME)
     }
 }
 
@@ -68,36 +79,39 @@
         // Equal day-of-year in the same year counts as today and shows time only; e.g. yesterday
         // at 09:05 uses the month-day-time pattern, while other years show no time.
         if (currentCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 0) {
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+            formatByLocale(date, SKELETON_TIME)
         } else {
-            SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(date)
+            formatByLocale(date, SKELETON_MONTH_DAY_TIME)
         }
     } else {
-        SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+        formatByLocale(date, SKELETON_MONTH_DAY_YEAR)
     }
 }
 
 fun TextView.setShortDate(time: Long) {
-    val date = Date(time)
-    this.text = SimpleDateFormat("E, MMM dd", Locale.getDefault()).format(date)
+    this.text = formatByLocale(Date(time), SKELETON_SHORT_DATE)
 }
 
+/**
+ * Shows the same text that [formatDateTime] returns for this time.
+ */
 fun TextView.setDateTimeText(time: Long) {
-    val date = Date(time)
-    val calendar = Calendar.getInstance()
-    calendar.time = date
-    val currentCalendar = Calendar.getInstance()
-    currentCalendar.time = Date(System.currentTimeMillis())
-    text = if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-        SimpleDateFormat("E, MMM dd, HH:mm", Locale.getDefault()).format(date)
-    } else {
-        SimpleDateFormat("E, MMM dd, yyyy, HH:mm", Locale.getDefault()).format(date)
-    }
+    text = formatDateTime(time)
 }
 
 fun TextView.setTimeText(time: Long) {
-    val date = Date(time)
-    this.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    this.text = formatByLocale(Date(time), SKELETON_TIME)
+}
+
+/**
+ * Formats the fields named by the skeleton in the order and with the separators that the default
+ * locale uses for them.
+ */
+private fun formatByLocale(date: Date, skeleton: String): String {
+    // Read once, so that the pattern and the month and weekday names belong to the same locale.
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(date)
 }
 
 /**
